The phone change test is hard to follow because its setup drowns out its scenario. Signing in by SMS is spelled out twice, and the second time it silently relies on what the first left in two shared maps. The account's old and new numbers are raw literals repeated throughout, and a lifecycle object is built inline between the sign-in and the first presenter call. The test should read as the steps of changing a number, with each sign-in standing on its own and each number stated once. Every existing check, request and its order must stay as they are.

The test in question does one thing: it signs in, changes the account's telephone through PhoneUpdatePresenter, and checks that the account follows the new number. The lines that say this are few. Most of the method is preparation: two maps filled key by key, an anonymous LifecycleOwner with its registry, and a cast to push that registry to RESUMED. Someone looking for the point of the test has to read past all of it first.

The clearest duplication is the SMS sign-in. The opening puts the telephone in the sms map, puts the same number in body as provider, asks login.getSmsCode for a code, and stores that code as credentials next to a grantType of MOBILE. Near the end the same work happens again for the new number, by overwriting entries of the same two maps.

That reuse is more than repetition. The second sign-in never sets grantType; it works only because the first left MOBILE in body, and a comment has to explain it. If I reorder the steps, or later put another entry in body for the first login only, the second login silently changes with it. A request should be complete where it is built.

So I want one helper, signInBody, that takes a telephone and returns a finished login body. It makes a fresh sms map and a fresh body on each call, requests the code, and fills in all three entries. The note about the code serving as credentials moves there too, since that is where it is true, and the comment about reusing both maps has no reason to exist any more.

I stop the helper at the body and do not have it perform the login as well. The two callers want different parts of the answer: the first takes getAccess_token for the bearer, the second takes getDetails().getOwnerId(). A helper returning the whole login result would have to name its type, which these lines never do because the calls are chained. Returning the map keeps login.login visible at both points in the scenario, which is where a reader expects to see a sign-in.

I also leave smsCode apart from this. It goes through userApi.telSend with a CodeVerifyEnums feature, while the sign-in code comes from login.getSmsCode with a plain map. Both ask for a code for a number, but they are different requests for different purposes, and folding them together would blur exactly the distinction this test depends on.

Following the first sign-in through: today sms holds telephone 13900008001, and body holds provider 13900008001, the returned code and MOBILE. With the helper, signInBody(OLD_PHONE) builds the same single-entry sms map and the same three-entry body. For the second one, today body is the old map with provider overwritten to 13900008002 and new credentials, with MOBILE left over. With the helper, signInBody(NEW_PHONE) gives provider 13900008002, the new code and MOBILE, set explicitly. The login receives equal maps in both cases.

The order of requests matters as well, because bearer is static state that the client reads on each request. In the first sign-in the code is requested and the login sent while bearer is still unassigned by this test, and the assignment happens only when the login result is in. As signInBody is evaluated as the argument of login.login, the code request still comes first, the login second and the assignment last. The second sign-in still happens after the profile is read, with bearer set, as now.

The numbers are the next awkwardness. In this method the old one appears five times and the new one five times, and they differ only in the last digit. A slip between 13900008001 and 13900008002 is hard to spot in review, and in the final part it could weaken the test without breaking it: signing in with the old number by mistake is not what the comment there promises. OLD_PHONE and NEW_PHONE state each value once and say which role it plays, matching the Old_phone and New_phone features they are paired with.

The lifecycle owner is needed but says nothing about phones. I move it to a small nested class, ResumedOwner, beside Recorder, the other helper type of this test. Its constructor sets the registry to RESUMED directly. Today the anonymous class hides its registry behind getLifecycle, so the caller casts the Lifecycle back to LifecycleRegistry to change the state; inside a named class that cast has no purpose. The object still starts at RESUMED before the presenter sees it and never moves on, so nothing bound to it is ended.

Setting the state in the constructor is safe here. The registry field is initialised before the constructor body runs, and no observer can be registered that early, so there is nobody to notify. The test keeps the owner in a local variable as it does now, which leaves the attachView call as it stands and keeps the lifetime of the object no shorter than before.

One smaller thing belongs to the same clean-up. The profile response is declared with LoginInfo written out with its full package, which makes the longest line in that stretch about the type and not about the call. An import settles it. I keep the BaseResponse variable, since both the telephone and the owner id are read from it, and the owner id is still taken before the second sign-in.

The checks themselves must not move. For a returned code of 1234, wrong is 0000 and for 0000 it is 1111, as today; the wrong one has to produce an error with verified still false, and the right one has to set verified. After the submit, the profile has to show NEW_PHONE, and the login with NEW_PHONE has to give the owner id read from that profile. Each assertion and each await keeps its condition and its place.

No new case is needed, because the aim is the same scenario in a readable form, and the test is its own proof: it has to pass against the local server with the same steps. What I would look at in review is that the two sign-ins now share no state, that no number literal is left in the method, and that the comments still describe the line under them. Nothing outside this class can notice, since the helper, the constants and the nested class are all private.

@@ -20,6 +20,7 @@
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle;
 import com.velrinix.onecar.core.base.BaseResponse;
 import com.velrinix.onecar.core.rx.RxUtils;
+import com.velrinix.onecar.lib.base.bean.net.LoginInfo;
 import com.velrinix.onecar.login.module.LoginApi;
 import com.velrinix.onecar.mine.api.MineUserApi;
 import com.velrinix.onecar.mine.api.UserApi;
@@ -49,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneUpdateServerTest {
+
+    /** The number the account has when the test signs in. */
+    private static final String OLD_PHONE = "13900008001";
+    /** The number the account is changed to. */
+    private static final String NEW_PHONE = "13900008002";
 
     /**
      * Read by the interceptor on each request; while null, requests go out without an
@@ -82,6 +88,21 @@
     }
 
     /**
+     * Asks the server for a sign-in code for the given number and builds the complete login body
+     * from it. The code returned by the SMS request is used as the login credentials, with
+     * grantType MOBILE.
+     */
+    private static Map<String, Object> signInBody(String telephone) {
+        Map<String, String> sms = new HashMap<>();
+        sms.put("telephone", telephone);
+        Map<String, Object> body = new HashMap<>();
+        body.put("provider", telephone);
+        body.put("credentials", login.getSmsCode(sms).compose(RxUtils.handleResult()).blockingFirst().getCode());
+        body.put("grantType", "MOBILE");
+        return body;
+    }
+
+    /**
      * Asks the server to send a code for the given feature and number, and reads "code" from the
      * response's data map. String.valueOf turns a missing key into "null" rather than throwing.
      */
@@ -91,61 +112,39 @@
 
     @Test
     public void theOldNumbersCodeIsCheckedAndTheNewNumberIsKept() throws InterruptedException {
-        Map<String, String> sms = new HashMap<>();
-        sms.put("telephone", "13900008001");
-        Map<String, Object> body = new HashMap<>();
-        body.put("provider", "13900008001");
-        // The code returned by the SMS request is used as the login credentials, with grantType
-        // MOBILE.
-        body.put("credentials", login.getSmsCode(sms).compose(RxUtils.handleResult()).blockingFirst().getCode());
-        body.put("grantType", "MOBILE");
-        bearer = login.login(body).compose(RxUtils.handleResult()).blockingFirst().getAccess_token();
+        bearer = login.login(signInBody(OLD_PHONE)).compose(RxUtils.handleResult()).blockingFirst().getAccess_token();
 
-        // A bare lifecycle owner for the presenter's lifecycle provider. It is moved to RESUMED
-        // and never further, so nothing bound to it is ended during the test.
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleOwner owner = new ResumedOwner();
         Recorder view = new Recorder();
         PhoneUpdatePresenter presenter = new PhoneUpdatePresenter(userApi);
         // Attached before any presenter call, since results are delivered to this view.
         presenter.attachView(view, AndroidLifecycle.createLifecycleProvider(owner));
 
-        String code = smsCode(CodeVerifyEnums.Old_phone, "13900008001");
+        String code = smsCode(CodeVerifyEnums.Old_phone, OLD_PHONE);
         // Guarantees a code that differs from the real one: "0000" becomes "1111", anything else
         // becomes "0000".
         String wrong = code.equals("0000") ? "1111" : "0000";
-        presenter.updateTelVerify("13900008001", wrong);
+        presenter.updateTelVerify(OLD_PHONE, wrong);
         await(() -> view.error != null);
         // The refused code must not reach the verified callback.
         assertFalse(view.verified);
-        presenter.updateTelVerify("13900008001", code);
+        presenter.updateTelVerify(OLD_PHONE, code);
         await(() -> view.verified);
 
         // The new number needs its own code, requested under the New_phone feature.
-        presenter.updateTelSubmit("13900008002", smsCode(CodeVerifyEnums.New_phone, "13900008002"));
+        presenter.updateTelSubmit(NEW_PHONE, smsCode(CodeVerifyEnums.New_phone, NEW_PHONE));
         await(() -> view.submitted);
-        BaseResponse<com.velrinix.onecar.lib.base.bean.net.LoginInfo> info = userApi.getUserInfo().blockingFirst();
+        BaseResponse<LoginInfo> info = userApi.getUserInfo().blockingFirst();
         // The profile is fetched directly through UserApi to confirm the server kept the new
         // number.
-        assertEquals("13900008002", info.getData().getTelephone());
+        assertEquals(NEW_PHONE, info.getData().getTelephone());
 
         // Signing in with the new number reaches the same account.
         long ownerId = info.getData().getOwnerId();
-        // Reuses both maps; grantType MOBILE stays from the first sign-in, only number and code
-        // change.
-        sms.put("telephone", "13900008002");
-        body.put("provider", "13900008002");
-        body.put("credentials", login.getSmsCode(sms).compose(RxUtils.handleResult()).blockingFirst().getCode());
         // Same owner id means the new number signs into the existing account rather than a new
         // one.
-        assertEquals(ownerId, login.login(body).compose(RxUtils.handleResult()).blockingFirst().getDetails().getOwnerId());
+        assertEquals(ownerId, login.login(signInBody(NEW_PHONE)).compose(RxUtils.handleResult()).blockingFirst()
+                .getDetails().getOwnerId());
     }
 
     /**
@@ -170,4 +169,21 @@
          */
         @Override public void onHandleErrorCode(int errorCode, String errorMessage) { error = errorMessage; }
     }
+
+    /**
+     * A bare lifecycle owner for the presenter's lifecycle provider. It is moved to RESUMED on
+     * creation and never further, so nothing bound to it is ended during the test.
+     */
+    private static class ResumedOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        ResumedOwner() {
+            registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
